The trigger picker always offers both WHEN_ARRIVING and WHEN_LEAVING, even when only one of them makes sense for the calling screen. The caller can then only reject the result after the picker has closed. Let callers pass an optional "available" argument, a string array of trigger names in the same form as "selected", and hide the types it leaves out. Without the argument, both types must appear as today. If the array contains no usable trigger, show both as well, so that the user is never left with an empty picker.

The picker reads one trigger type from "selected" and uses it only to decide which of its two views is marked. The views themselves are set up unconditionally: `binding.whenArriving` and `binding.whenLeaving` each get an `isSelected` value and a `TriggerClickListener`, whatever the caller wants. Nothing in the arguments lets a screen say that one of the types is not a valid choice. A tap on either view posts a `TriggerPickedEvent` and pops the back stack, so a caller that cannot accept the type finds out when the picker is already gone.

The restriction belongs in the arguments, because that is how the fragment already receives its input. I take a string array under "available", with names in the same form as "selected", and run each through `Codec.parseTrigger`. Callers then have one way of writing a trigger, and the fragment has one way of reading it. A single "hide this type" argument would also work for two types, but a list of what is offered is easier to read at the call site, even though it needs a rule for a list that would hide both.

For a type that is not offered I set the view to `View.GONE` instead of disabling it. A disabled view would need a visual state that makes clear it cannot be tapped, and I have no evidence that the layout defines one. Hiding needs nothing from the resources. It still has to be checked that `trigger_picker_fragment` looks right with only one of the two views present, since a layout that positions one view relative to the other could shift.

Three things now depend on the type of a view: whether it is shown, whether it is marked and which listener it gets. Writing that out twice in `onCreateView` would invite the two halves to drift apart, so I move it into a helper, `bindTrigger`, called once per view. The `kind` numbers stay as they are, 0 for arriving and 1 for leaving, because the listener already works with them and this feature gives no reason to change that. A hidden view returns early and gets no listener, so it has no way to send its type.

The less obvious cases are in reading the array. A missing argument has to mean both types, since callers that know nothing of "available" must keep the picker they have. An array that is empty, or in which `Codec.parseTrigger` returns null for every name, would hide both views and leave a screen whose only exit is the back button. I treat that as no restriction. Where some names parse and others give null, the null ones are skipped and the rest still count. This is milder than "selected", where a null result throws through `!!`, but an unusable entry in an optional filter does not seem worth a crash.

The two arguments can also disagree. If "selected" is WHEN_ARRIVING and only WHEN_LEAVING is offered, the arriving view is hidden and the leaving view is shown unmarked. The same happens when "selected" is absent, because it falls back to WHEN_ARRIVING. I think that is the honest result: the only type on offer is not the current one, and marking it would claim a choice that nobody made. I therefore leave the fallback for "selected" alone.

As an example, take "selected" set to the name of WHEN_LEAVING and "available" holding just that same name. Under the present code the array is ignored, both views appear and the leaving one is marked. With the new code the set is {WHEN_LEAVING}, so the arriving view becomes `GONE`, while the leaving view has `isSelected` true and a listener of kind 1. With "selected" unchanged and no "available" argument, the set holds both types, so both views are shown with the same marks and listeners as now.

Tests should pin down the missing argument, a single offered type in each direction, an empty array, and a "selected" type that is not offered. For each they should check the visibility and `isSelected` of both views. One test should also tap the only remaining view and check that the posted event carries its type, which guards against swapping the `kind` values in the two `bindTrigger` calls.

The comment at the top of the file describes the arguments, so it has to mention "available" too. That is probably the first place someone opening this picker from another screen will look.

@@ -2,6 +2,9 @@
  * Lets the user pick a trigger type, WHEN_ARRIVING or WHEN_LEAVING, marking the one passed in as
  * "selected". A tap posts a TriggerPickedEvent under the caller's "event-id" argument and pops the
  * navigation back stack.
+ *
+ * The caller may limit the choice with the optional "available" argument, a string array of trigger
+ * names in the same form as "selected". Types left out of it are hidden; without it both are shown.
  */
 package io.dralatia.prilera.ui.picker.reminderpicker
 
@@ -29,21 +32,24 @@
      */
     private lateinit var selectedTrigger: TriggerType
 
+    /**
+     * Set in onCreateView. Holds the types the user may pick; the view of any other type is hidden.
+     */
+    private lateinit var availableTriggers: Set<TriggerType>
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // A missing "selected" argument falls back to WHEN_ARRIVING; the !! throws if
         // Codec.parseTrigger returns null.
         selectedTrigger = Codec.parseTrigger(requireArguments().getString("selected", TriggerType.WHEN_ARRIVING.toString()))!!
+        availableTriggers = readAvailableTriggers()
         
         val binding: TriggerPickerFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.trigger_picker_fragment, container, false)
         
-        // Each view is marked selected only when its type equals the current trigger.
-        binding.whenArriving.isSelected = selectedTrigger == TriggerType.WHEN_ARRIVING
-        binding.whenArriving.setOnClickListener(TriggerClickListener(0, this))
-        
-        binding.whenLeaving.isSelected = selectedTrigger == TriggerType.WHEN_LEAVING
-        binding.whenLeaving.setOnClickListener(TriggerClickListener(1, this))
+        // The numbers are the kinds that TriggerClickListener expects.
+        bindTrigger(binding.whenArriving, TriggerType.WHEN_ARRIVING, 0)
+        bindTrigger(binding.whenLeaving, TriggerType.WHEN_LEAVING, 1)
         
         return binding.root
     }
@@ -58,6 +64,33 @@
     private fun sendTriggerEvent(trigger: TriggerType) {
         eventBus.post(TriggerPickedEvent(requireArguments().getInt("event-id"), trigger))
         findNavController().popBackStack()
+    }
+
+    /**
+     * Reads the optional "available" argument, skipping names for which Codec.parseTrigger returns
+     * null. A missing argument, or one that leaves nothing to pick, means both types, so the picker
+     * never comes up empty.
+     */
+    private fun readAvailableTriggers(): Set<TriggerType> {
+        val allTriggers = setOf(TriggerType.WHEN_ARRIVING, TriggerType.WHEN_LEAVING)
+        val names = requireArguments().getStringArray("available") ?: return allTriggers
+
+        val triggers = names.mapNotNull { Codec.parseTrigger(it) }.toSet()
+        return if (triggers.isEmpty()) allTriggers else triggers
+    }
+
+    /**
+     * Hides the view if its type is not available. Otherwise makes it clickable and marks it
+     * selected only when its type equals the current trigger.
+     */
+    private fun bindTrigger(view: View, trigger: TriggerType, kind: Int) {
+        if (trigger !in availableTriggers) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.isSelected = selectedTrigger == trigger
+        view.setOnClickListener(TriggerClickListener(kind, this))
     }
 
     // kind 0 picks "when arriving", kind 1 picks "when leaving"
